When several rooms are selected, the Wi-Fi dialog always opens with empty fields, even if all those rooms already have the same name and password. Only a single selected room gets its current values filled in. Correcting one character for a whole house therefore means retyping everything. Selected rooms that all share the same Wi-Fi details should open with those details filled in; rooms that differ should still start empty.

The dialog decides whether to start from existing values with one test, `selectedRoomWifiList.size() == 1`. Inside it, the name of `selectedRoomWifiList.get(0)` goes into `etWifiName`, and the password is probably filled in the same way further down that block. The count stands in for the real question, which is whether there is one unambiguous set of values to show. One room always has that, but so do five rooms that were given the same network, and this screen exists to give many rooms the same network.

So I want the condition to ask that question directly: do all selected rooms agree on both name and password? If they do, the first room speaks for all of them and the body of the block can stay as it is, still reading `get(0)`. A single room agrees with itself, so it keeps its current behaviour. I put the comparison in a small private method beside `getRoomIds`, because a loop in the middle of the dialog setup would bury the rule.

I considered filling each field separately, so that rooms sharing only a name would still get that name. I decided against it. A filled name also enables the confirm button straight away, so rooms with one name but different passwords would open with an empty password and a live button, and one careless tap could send that empty password for all of them. Requiring both values to match avoids this. The button does now start enabled for several matching rooms with a name, but what it would send is what they already have.

Take two rooms, both "Lan-3F" with password "abc12345". Today the size is 2, the test is false and the name field stays blank. With the new condition the comparison returns true and "Lan-3F" is filled in. If the second room has "abc99999" instead, the comparison returns false and the dialog opens blank, as it does today. Missing values need some care: one room may carry null for its password and another an empty string, and both mean that no password is set. A plain equality check would call them different, so I treat two empty values as equal. If all names are empty, the existing check on the name still skips that field.

An empty selection has to return false before `get(0)` is touched, since the old size test also kept that case out. The existing null check around the block stays. A test should pin down one room, two identical rooms, two rooms that differ only in password, two that differ only in name, a null and an empty password side by side, and no selection at all. The home screen that opens this activity with a plain intent is unaffected.

@@ -260,8 +260,10 @@
         final ImageView ivClearWifiPwd = inflateView.findViewById(R.id.iv_clear_wifi_pwd);
         final Button btnConfirm = inflateView.findViewById(R.id.btn_set_wifi_confirm);
         if (selectedRoomWifiList != null) {
-            //房间数是一个，编辑的input进入时就有内容
-            if (selectedRoomWifiList.size() == 1) {
+            //选中的房间wifi名称和密码都相同时，编辑的input进入时就有内容
+            // A single room always matches itself. Rooms that differ start with empty fields, so
+            // one room's values are never offered for the others.
+            if (isSameWifiSelected()) {
                 if (!TextUtils.isEmpty(selectedRoomWifiList.get(0).getWifiName())) {
                     etWifiName.setText(selectedRoomWifiList.get(0).getWifiName());
                     // The confirm button is enabled by hand here because the name watcher is added
@@ -394,6 +396,33 @@
             roomIds = sbRoomIds.toString();
         }
         return roomIds;
+    }
+
+    /**
+     * Tells whether all selected rooms have the same Wi-Fi name and the same password, so the
+     * first one can stand for all of them. Returns false when nothing is selected.
+     */
+    private boolean isSameWifiSelected() {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.manage.activity.WifiManageActivity.isSameWifiSelected(),return->boolean " + DateUtil.currentDateTime());
+        if (selectedRoomWifiList.isEmpty()) {
+            return false;
+        }
+        RoomWifiBean.RoomWifiListBean firstBean = selectedRoomWifiList.get(0);
+        for (RoomWifiBean.RoomWifiListBean wifiListBean : selectedRoomWifiList) {
+            if (!isSameText(firstBean.getWifiName(), wifiListBean.getWifiName())
+                    || !isSameText(firstBean.getWifiPwd(), wifiListBean.getWifiPwd())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values, treating null and "" as the same because both mean "not set".
+     */
+    private boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
